Each test in this class repeats the same plumbing before it checks anything. It builds an ExecuteInfoRecord, wraps it in an ExecuteSqlVO, runs it through a new process, and then checks the returned rows one by one, with a hand-written index. Adding another select case means copying all of that again, and keeping the expected row count in step with the row checks by hand.

I want each test to state only its SQL and the outcome it expects. The success case should keep checking everything it checks today. When a row does not match, the failure should say which row it was.

Today the class has three small private helpers that are always called in the same order. `record(sql)` builds an ExecuteInfoRecord for tenant T1 and table WSVC_TEST_INT_M. `execute(record)` wraps that record in an ExecuteSqlVO with a single sysUrl. `runSelect(executeSqlVO)` builds a ProcessExecuteSql, hands it the value object and calls `runSelect()`. Both tests call these three in a row and keep two local variables, `record` and `executeSqlVO`. They need the second variable only to pass it to the third helper. What a test actually inspects afterwards is the record alone.

Splitting the work into three steps leaves room for a test to build the value object differently. Neither test does that, though, and the helpers fix tenant, table and sysUrl anyway. So the split adds nothing but ceremony. I will fold all three into one private helper, `runSelect(String sql)`. It builds the record and the value object, runs the process, and returns the record. Each test then becomes one line that runs the select, followed by its assertions. The setter calls, the sysUrl value and the fresh process per call all stay exactly as they are, so the code under test sees the same input.

The second kind of repetition is in the success test. It checks `isSuccess()`. It asserts a hard-coded `2` against `getResultContent().length`. Then it writes two nearly identical `assertEquals(json(...), json(record.getResultContent()[i]))` lines, and the index is typed twice for each row. The expected count and the expected rows are stated separately, so adding a third row means updating both places. I will add an `assertRows(record, String... expectedRows)` helper. It asserts success and asserts that the result content is not null. It then compares the row count against `expectedRows.length` and compares each row as a parsed JSON tree, using the existing `json` helper.

I could also have folded the failure check into a helper, for example an `assertFailed(record)`. That check is only two assertions, appears once, and reads clearly as it stands, so I leave it inline. The failure test only loses its plumbing lines.

A parameterized runner is another option the file might suggest, since both tests have a "SQL in, outcome out" shape. But their outcomes differ in kind: one expects rows, the other an error. A plain helper keeps the plain JUnit 4 style of the file and needs no new imports. `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The `ObjectMapper` and `JsonNode` use in `json` does not change.

No check gets weaker. The success test still asserts `record.isSuccess()`, still asserts the row count, which is now `expectedRows.length` and equals 2 for the two strings passed, and still compares both rows by tree equality. Comparing trees still ignores key order and spacing. It still treats a missing `intRt` key differently from a present one, which is the whole point of the P2 row. The new helper makes two checks sharper.

First, it asserts the result content array is not null before reading its length. Today a null array would end the test with a NullPointerException on `.length`, which tells the reader little. With the helper it becomes an assertion failure at that spot. Second, each row comparison now carries the message "row " plus the index. For example, suppose P2's INT_RT came back as `"intRt":null` instead of being left out. The current second assertion fails with only the expected and actual trees. The new one fails with "row 1" in front of the same trees, so it is clear at once which row broke.

To make the row count concrete: the success select runs `order by PD_CD` over two seeded rows, so the expected result is two JSON strings, P1 first and P2 second. If three rows came back, the current code would fail with `assertEquals(2, 3)`. The new code would fail with `assertEquals(expectedRows.length, rows.length)`, which is `assertEquals(2, 3)` again, because the test passes two expected strings. The count check stays the same in effect; it just can no longer drift out of step with the list of rows.

The order of the existing checks inside the success case also stays the same: success first, then count, then row 0, then row 1, with only the new not-null check added between success and count. I keep the existing comments in the success test, including the ones about numbers staying numbers and P2 having no intRt key. They still describe the two expected strings passed to `assertRows`. The comment about index 0 being P1 becomes a comment about the first and second rows, because no index is written in the test any more. The Javadoc on the old `runSelect` says a new process is built per call and only `runSelect` is invoked. It moves to the new helper with that statement kept and a note that the record is returned.

Nothing outside this test class refers to these private helpers, so the merge is safe. `setUp` and the table fixture stay as they are. The `json` helper stays and keeps its Javadoc, since `assertRows` now uses it for every row.

A test of the refactor is simply that both cases keep passing against the same seeded table. A new select case should now take one `runSelect` call and one `assertRows` call with the expected JSON strings. If anything still needs pinning down later, for example what a select that matches no rows returns, it can be added the same way once that behaviour is confirmed. I am not adding it now, because I have not checked whether the process returns an empty array or null in that case.

@@ -41,57 +41,58 @@
 
 	@Test
 	public void returnsEachSelectedRowAsJson() throws Exception {
-		// Ordering by PD_CD fixes the row order, so index 0 is P1 and index 1 is P2.
-		ExecuteInfoRecord record = record("select * from WSVC_TEST_INT_M where TNT_INST_ID = 'T1' order by PD_CD");
-		ExecuteSqlVO executeSqlVO = execute(record);
+		// Ordering by PD_CD fixes the row order, so the first row is P1 and the second is P2.
+		ExecuteInfoRecord record = runSelect("select * from WSVC_TEST_INT_M where TNT_INST_ID = 'T1' order by PD_CD");
 
-		runSelect(executeSqlVO);
-
-		assertTrue(record.isSuccess());
 		// One JSON string per row: the single statement yields two.
-		assertEquals(2, record.getResultContent().length);
 		// numbers stay numbers, a NULL number is left out, LAST_MODIFIER is not compared
-		assertEquals(json("{\"tntInstId\":\"T1\",\"pdCd\":\"P1\",\"intRt\":1.250,\"termCnt\":12}"),
-				json(record.getResultContent()[0]));
 		// P2's JSON has no intRt key because its INT_RT is NULL.
-		assertEquals(json("{\"tntInstId\":\"T1\",\"pdCd\":\"P2\",\"termCnt\":6}"),
-				json(record.getResultContent()[1]));
+		assertRows(record,
+				"{\"tntInstId\":\"T1\",\"pdCd\":\"P1\",\"intRt\":1.250,\"termCnt\":12}",
+				"{\"tntInstId\":\"T1\",\"pdCd\":\"P2\",\"termCnt\":6}");
 	}
 
 	@Test
 	public void reportsAFailingSelectOnItsRecord() {
 		// The table does not exist, so the select fails and the failure lands on the record.
-		ExecuteInfoRecord record = record("select * from WSVC_TEST_NO_SUCH_TABLE");
-		ExecuteSqlVO executeSqlVO = execute(record);
-
-		runSelect(executeSqlVO);
+		ExecuteInfoRecord record = runSelect("select * from WSVC_TEST_NO_SUCH_TABLE");
 
 		assertFalse(record.isSuccess());
 		assertNotNull(record.getErrorMessage());
 	}
 
-	private static ExecuteInfoRecord record(String sql) {
+	/**
+	 * Runs one select for tenant T1 on WSVC_TEST_INT_M and returns its record for inspection.
+	 * A new process is built for each call, and only runSelect is invoked.
+	 */
+	private static ExecuteInfoRecord runSelect(String sql) {
 		ExecuteInfoRecord record = new ExecuteInfoRecord();
 		record.setTntInstId("T1");
 		record.setTable("WSVC_TEST_INT_M");
 		record.setSqlContent(new String[] { sql });
+
+		ExecuteSqlVO executeSqlVO = new ExecuteSqlVO();
+		executeSqlVO.setSysUrl(new String[] { "127.0.0.1:8081$T1" });
+		executeSqlVO.setExecuteInfoRecord(new ExecuteInfoRecord[] { record });
+
+		ProcessExecuteSql process = new ProcessExecuteSql();
+		process.setExecuteSqlVO(executeSqlVO);
+		process.runSelect();
 		return record;
 	}
 
-	private static ExecuteSqlVO execute(ExecuteInfoRecord record) {
-		ExecuteSqlVO executeSqlVO = new ExecuteSqlVO();
-		executeSqlVO.setSysUrl(new String[] { "127.0.0.1:8081$T1" });
-		executeSqlVO.setExecuteInfoRecord(new ExecuteInfoRecord[] { record });
-		return executeSqlVO;
-	}
-
 	/**
-	 * A new process is built for each call, and only runSelect is invoked.
+	 * Asserts that the record succeeded and holds exactly the expected rows, in order. Each row is
+	 * compared as a parsed tree, and a mismatch names the index of the row that differs.
 	 */
-	private static void runSelect(ExecuteSqlVO executeSqlVO) {
-		ProcessExecuteSql process = new ProcessExecuteSql();
-		process.setExecuteSqlVO(executeSqlVO);
-		process.runSelect();
+	private static void assertRows(ExecuteInfoRecord record, String... expectedRows) throws Exception {
+		assertTrue(record.isSuccess());
+		String[] rows = record.getResultContent();
+		assertNotNull(rows);
+		assertEquals(expectedRows.length, rows.length);
+		for (int i = 0; i < expectedRows.length; i++) {
+			assertEquals("row " + i, json(expectedRows[i]), json(rows[i]));
+		}
 	}
 
 	/**
